The rule for when an event's trash path counts as a real trash copy is written out separately for changed and deleted entries, in two different spellings. State it once, so the two handlers cannot drift apart on what gets indexed. Which entries are queued, and in what order, must stay the same.

Both the changed and the deleted handler first queue the entry's own path and then look at `getToTrashFullPath()`. Each one stores the result in a local, checks that it is neither null nor empty, and calls `addProcessEntry` for it. The only real difference is the last argument, `NEEDS_UPDATE` for a change and `NEEDS_ADD` for a delete. The check is even spelled differently, `l_trashName != null` in one and `null != l_trashName` in the other, and only the changed handler explains what a missing path means. Someone who adjusts the rule in one place can easily miss the other.

I want a small private method, `addTrashEntry`, that takes the path, the virtual server and the need, applies the check and passes the entry on. Putting the check into `addProcessEntry` itself would be shorter, but that method also receives the entries' own paths, and an empty one would then be silently dropped instead of queued. A separate method keeps the rule limited to trash paths. It takes the path as a string because the two handlers receive different event types.

With a delete of `/a/x.txt` whose trash path is `/trash/x.txt`, the present code queues a removal for the first and an add for the second; the new code queues the same two in the same order. If the trash path is `""` or null, only the removal is queued, before and after. A changed event behaves alike, with `NEEDS_UPDATE` for both paths. One small difference is that `getVirtualServer()` is now read a second time even when there is no trash path; both handlers already call it just before, so I expect no effect from that.

The remark that the trash path is a different key from the original belongs to the delete case, so it stays in that handler. `SystemStarter` registers the singleton as an async listener, and nothing public changes for it. A test should pin down both handlers with a null, an empty and a real trash path, checking the queued paths, needs and order.

@@ -100,13 +100,7 @@
         addProcessEntry(p_event.getFileSystemEntryName(), p_event.getVirtualServer(), IndexEntryImpl.NEEDS_UPDATE);
         
         // if the event carries a trash path, update that entry as well
-        String l_trashName = p_event.getToTrashFullPath();
-        // A null or empty trash path means the entry was not moved to trash, so no second entry is
-        // queued.
-        if (l_trashName != null && l_trashName.equals("") == false)
-        {
-            addProcessEntry(l_trashName, p_event.getVirtualServer(), IndexEntryImpl.NEEDS_UPDATE);
-        }
+        addTrashEntry(p_event.getToTrashFullPath(), p_event.getVirtualServer(), IndexEntryImpl.NEEDS_UPDATE);
 	}
 
     /**
@@ -140,13 +134,9 @@
         addProcessEntry(p_event.getFileSystemEntryName(), p_event.getVirtualServer(), IndexEntryImpl.NEEDS_REMOVAL);
 
         // if the event carries a trash path, add that entry to the index
-        String l_trashName = p_event.getToTrashFullPath();
-        if (null != l_trashName && l_trashName.equals("") == false)
-        {
-            // The trash path is a different key from the original path, so this add does not
-            // replace the removal queued above.
-            addProcessEntry(l_trashName, p_event.getVirtualServer(), IndexEntryImpl.NEEDS_ADD);
-        }
+        // The trash path is a different key from the original path, so this add does not
+        // replace the removal queued above.
+        addTrashEntry(p_event.getToTrashFullPath(), p_event.getVirtualServer(), IndexEntryImpl.NEEDS_ADD);
     }    
 
     /**
@@ -223,6 +213,15 @@
     // Private Methods
     //------------------------------------------------------------
     
+    private void addTrashEntry(String p_trashPath, VirtualServer p_vServer, int p_needs)
+    {
+        // A null or empty trash path means the entry was not moved to trash, so nothing is queued.
+        if (p_trashPath != null && p_trashPath.equals("") == false)
+        {
+            addProcessEntry(p_trashPath, p_vServer, p_needs);
+        }
+    }
+    
     private void addProcessEntry(String p_fullPath, VirtualServer p_vServer, int p_needs)
     {
         // instantiate a new indexEntry
